The truck load assistant test covers only one way of working: a session on route control 13200 in which the second container is merged into the first, so both notes leave in a single container. The plain case, where the loader puts each stop's container on the truck as it is, has no coverage. Add that case on its own seeded route. Each container should be scanned and loaded in turn with the loaded count following, validation should answer OK, and finishing should give one consignment note number and both notes at code 30. The existing session must keep all its checks.

The class has a single test method, and its opening comment describes a session in which one container ends up holding both notes after a merge. A loader who has no reason to merge scans the first container, loads it, does the same with the second and finishes. That path is simpler for the user, yet nothing here would notice if it broke while the merged path kept working.

What stands in the way is the seeding. It sits at the top of the test method, and most of its values are literals: the customer, route, truck and route control are all inserted with id 13200, and the packing note insert names 13200 twice more. Only the ids of the stops are computed, from RC. A second test that ran the same statements against the same database would probably fail on duplicate keys, and it would find notes that the first session has already finished.

I considered letting the new case continue on route control 13200 after the first session, but that route is already marked ready for transfer by then and its containers are merged. Adding a third stop to the existing session is the other option. It would mix two stories in one method and force changes to checks that are correct today. A separate test with its own route keeps the existing one intact and gives a failure a clear name.

So I turn the seeding into a helper that takes the route control id and the route number, and have the existing test call it with RC and 132. Customer, route and truck keep sharing the route control's id, as they do now, and the truck code becomes the letter T followed by the route number. Delivery date, gross weight, starting status and the consignment note level stay fixed, because both sessions want the same conditions there.

For the existing test the rows come out the same. With 13200 and 132 the helper inserts route number 132 and truck T132; stop 1 gets id 13201, note number 132010 and container C13201. With 13250 and 1325 the same statements give route number 1325, truck T1325, and for stop 1 id 13251, note number 132510 and container C13251. Under the present literals, changing RC alone to 13250 would still insert the customer as 13200 and attach the notes to route control 13200, so the constant by itself is not enough.

The route number matters as much as the id, because the route is looked up by barcode and driving date, and both seeded routes use the same day. Two routes numbered 132 on that day could make the lookup ambiguous. I pick 1325 and an id range close to 13200 to stay clear of what other tests probably seed, though that is worth a check against the shared test data.

The new session keeps the documented order: login, route, truck, then scan before load for each container. Inside the loop the scan has to list exactly the note of its own stop, so 132510 for C13251 and 132520 for C13252, and the loaded count has to equal the stop number, 1 and then 2. A count that stuck at one, or a scan that returned notes of the whole route, would fail there. The load request is built in the loop with the new route control id, so the existing session's requests are left as they are.

After both loads, validation should answer OK and finishing should return one consignment note number. That last check is the most interesting one. The customer is seeded with consignment note level 1, and the seeding comment says one number is expected for its two notes. The merged session cannot tell whether that comes from the customer or from the notes sharing a container; with two separate containers, only the customer's level explains it. The status query then confirms that both notes reach code 30.

I leave out what validation answers when only the first container is on the truck. That is a real situation, but the expected code depends on whether the service treats a partly loaded route like an empty one, and I would rather settle that from the service's rules than pin a guess. I also end the new session at finishing, because marking the route ready for transfer is already covered and probably does not depend on how the containers were loaded.

The opening comment has to follow, since it speaks of one session and names route number 132 and truck T132 as the only data. It should describe both sessions and say where the shorter one ends. The two tests share no rows that they seed, so they should pass in either order. The second login reuses the same device name, which should be harmless because each test passes on the session id from its own login.

@@ -1,6 +1,7 @@
 /*
- * Runs one truck loading session for route control 13200 against seeded data. The data holds a
- * customer, route number 132, truck T132 and two stops, each with a packing note at status code 20
+ * Runs a truck loading session for route control 13200, and a shorter one for 13250 that loads
+ * both containers unmerged and ends with finishing, each against its own seeded data. The data
+ * holds a customer, a route, a truck and two stops, each with a packing note at status code 20
  * and one unloaded container. Login returns a session id that each later call passes to app. The
  * calls keep an order: the route is identified before the truck, and a container is scanned before
  * it is loaded. Unloading brings the count back to zero, and after the merge one container holds
@@ -49,6 +50,8 @@
 	 */
 	private static final LocalDate DAY = LocalDate.now().plusDays(4);
 	private static final long RC = 13200;
+	/** The route control whose two containers are loaded separately, without a merge. */
+	private static final long UNMERGED_RC = 13250;
 
 	/**
 	 * Builds the login request; only the password differs between the rejected and the accepted
@@ -74,27 +77,36 @@
 		return load;
 	}
 
-	@Test
-	void loaderLoadsTheTruckAndFinishesTheRoute() throws Exception {
-		JdbcTemplate jdbc = jdbc();
+	/**
+	 * Seeds a route control with its own customer, route, truck and two stops; the customer, route
+	 * and truck share its id, and the truck's code is T followed by the route number.
+	 */
+	private static void seedRoute(JdbcTemplate jdbc, long rc, int routeNumber) {
 		// The customer has CONSIGNMENTNOTELEVEL 1, and finishing later expects one consignment
 		// note number for this customer's two notes.
-		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CONSIGNMENTNOTELEVEL) values (13200, 13200, 'Clinic', 'Y', 1)");
-		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (13200, 132, 'Harbour', 1)");
-		jdbc.update("insert into TRUCK (TRUCK_ID, CODE, DESCRIPTION, CAPACITY) values (13200, 'T132', 'Lorry', 10)");
-		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (13200, 13200, 1, ?)", Date.valueOf(DAY));
+		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CONSIGNMENTNOTELEVEL) values (?, ?, 'Clinic', 'Y', 1)", rc, rc);
+		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (?, ?, 'Harbour', 1)", rc, routeNumber);
+		jdbc.update("insert into TRUCK (TRUCK_ID, CODE, DESCRIPTION, CAPACITY) values (?, ?, 'Lorry', 10)", rc, "T" + routeNumber);
+		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (?, ?, 1, ?)", rc, rc, Date.valueOf(DAY));
+		// For route control 13200, as an example:
 		// Stop 1 gets id 13201, note number 132010 and container C13201; stop 2 gets 13202, 132020
 		// and C13202.
 		for (int stop = 1; stop <= 2; stop++) {
-			long id = RC + stop;
+			long id = rc + stop;
 			jdbc.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, ROUTECONTROL_ID, PROCESSBUSINESSUNIT_ID, "
 					+ "DELIVERYDATE, STOPNUMBER, ORIGIN) values (?, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '20'), "
-					+ "13200, 13200, 1, ?, ?, 1)", id, id * 10, Date.valueOf(DAY), stop);
+					+ "?, ?, 1, ?, ?, 1)", id, id * 10, rc, rc, Date.valueOf(DAY), stop);
 			jdbc.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (?, ?)", id, "C" + id);
 			// Each container has a gross weight of 40 and starts with LOADED 'N'.
 			jdbc.update("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID, GROSSWEIGHT, LOADED) "
 					+ "values (?, ?, ?, 40, 'N')", id, id, id);
 		}
+	}
+
+	@Test
+	void loaderLoadsTheTruckAndFinishesTheRoute() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		seedRoute(jdbc, RC, 132);
 
 		// A wrong password is answered with ERR_LOGIN_001 in the response, not by an exception.
 		assertEquals("ERR_LOGIN_001", app(() -> ws().loginTLAUserAndRetrieveData(credentials("wrong"))).getErrorCode());
@@ -171,4 +183,42 @@
 		assertEquals("OK", app(session, () -> ws().markReadyForTransfer(ready)).getErrorCode());
 		assertEquals("Y", jdbc.queryForObject("select READYFORTRANSFER from ROUTECONTROL where ROUTECONTROL_ID = 13200", String.class));
 	}
+
+	@Test
+	void loaderLoadsBothContainersWithoutMerging() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		seedRoute(jdbc, UNMERGED_RC, 1325);
+		String session = app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN_PASSWORD))).getSessionUUID();
+		TLAIdentifyRouteRequestDTO identify = new TLAIdentifyRouteRequestDTO();
+		identify.setBarcode("1325");
+		identify.setDrivingDate(ABSDateUtils.fromLocalDateToLong(DAY));
+		assertEquals(UNMERGED_RC, app(session, () -> ws().scanIdentifyRoute(identify)).getRouteControlID());
+		TLATruckIdentificationRequestDTO truck = new TLATruckIdentificationRequestDTO();
+		truck.setRouteControlID(UNMERGED_RC);
+		truck.setBarcode("T1325");
+		assertEquals("Lorry", app(session, () -> ws().scanTruckIdentificationBarcode(truck)).getTruckDescription());
+
+		// Each container lists only its own stop's note, and the loaded count follows the stops.
+		for (int stop = 1; stop <= 2; stop++) {
+			long id = UNMERGED_RC + stop;
+			TLAScanIDRequestDTO scan = new TLAScanIDRequestDTO();
+			scan.setRouteControlID(UNMERGED_RC);
+			scan.setIdCode("C" + id);
+			assertEquals(List.of(id * 10), app(session, () -> ws().scanIDCodeForTruckLoading(scan)).getPackingNoteNumbers());
+			TLAProcessScanRequestDTO load = new TLAProcessScanRequestDTO();
+			load.setRouteControlID(UNMERGED_RC);
+			load.setIdCode("C" + id);
+			assertEquals(stop, app(session, () -> ws().processIDCodeForTruckLoading(load)).getNumberOfContainersLoaded());
+		}
+		TLAValidateFinishTruckLoadingRequestDTO validate = new TLAValidateFinishTruckLoadingRequestDTO();
+		validate.setRouteControlID(UNMERGED_RC);
+		assertEquals("OK", app(session, () -> ws().validateFinishTruckLoading(validate)).getErrorCode());
+
+		// One consignment note number for the customer, although the notes are in two containers.
+		TLAFinishTruckLoadingRequestDTO finish = new TLAFinishTruckLoadingRequestDTO();
+		finish.setRouteControlID(UNMERGED_RC);
+		assertEquals(1, app(session, () -> ws().finishTruckLoading(finish)).getConsignmentNoteNumbers().size());
+		assertEquals(List.of("30", "30"), jdbc.queryForList("select S.CODE from PACKINGNOTE PN join STATUS S on S.STATUS_ID = PN.STATUS_ID "
+				+ "where PN.ROUTECONTROL_ID = ?", String.class, UNMERGED_RC));
+	}
 }
